The introduction screen only moves forward. Tapping a page advances, but pressing the back key on any page closes the whole screen at once, even from the second or last page. Someone who swipes past a page too quickly and wants to reread it, and reaches for back as they would elsewhere in the app, is thrown out of the introduction. The first-time flag is then never set, so the introduction starts again from the first page next time. Back should move to the previous page and close the screen only from the first page.

Today the screen builds four pages, gives the first three the ids 0, 1 and 2, and sends their taps to onClick. Each of those three cases moves the pager forward by one with pager.setCurrentItem(pager.getCurrentItem() + 1). The start button on the fourth page calls AppPrefs.markFirstTimeDone and then finish. Nothing in the class handles the back key, so it falls through to the activity's default handling. BaseActivity probably extends the platform Activity, and there back simply finishes the screen. The only way to go backwards is to swipe, and that is easy to miss on an introduction whose main hint is "tap to continue".

The result is uneven. Forward navigation has a tap on the page as well as a swipe. Backward navigation has only the swipe, and the most natural backward gesture, the back key, does something much larger than expected. It also leaves the first-time flag unset, because only the start button sets it. So the introduction comes back on the next launch, from page one. This screen is opened from the main activity and also from the older one as a help screen. In both cases losing your place on a single back press is the weakness worth fixing.

I will override onBackPressed. If the pager is past the first page, back moves one page towards the start. On the first page it calls super.onBackPressed, so leaving the screen from there works exactly as it does now. I considered overriding onKeyDown and watching for KEYCODE_BACK. That would be lower-level than needed, and onBackPressed is the hook the platform offers for exactly this decision. The file already relies on the platform Activity lifecycle, so it fits the existing style. If BaseActivity turns out to intercept the back key itself before onBackPressed runs, this would need another look. That still has to be checked, but nothing here suggests it.

Forward and backward movement now share one idea: move the pager by a number of pages from where it is. I will pull that into a small private helper that takes the step and calls pager.setCurrentItem with the current item plus the step. The three identical cases in onClick collapse into one group that calls it with 1, and back calls it with -1. This is not a refactor for its own sake. Without it the same arithmetic would sit in two places with opposite signs. The comment explaining that cases 0, 1 and 2 are page ids rather than layout ids stays true and stays in place. The case for R.id.img_start_use is untouched.

I will not add any bounds handling to the helper. Back only moves when getCurrentItem() is greater than 0. The forward taps only come from the first three pages, so adding 1 never goes past the fourth page. I also leave out any work to remember the page across rotation. The pager has an id in the layout and its adapter is set in onCreate, so the platform's own view state handling probably already restores its position.

Two examples show the difference. Say the user is on the third page, current item 2, and presses back. Today the activity finishes, the first-time flag stays unset, and the introduction appears again from page one on the next launch. With the new code the helper sets the current item to 1 and the user sees the second page. Now say the user is on the first page, current item 0, and presses back. Both today and afterwards the screen closes through the default handling, and nothing is recorded. So the first page is where back still means "leave".

The edge cases are few. On the fourth page, back now steps to the third page instead of closing, and the start button remains the one way to mark the introduction as done. Back pressed while a swipe is settling goes by whatever getCurrentItem reports at that moment, which is the page the pager considers current. The user's taps still advance one page at a time as before. No preference and no stored format changes. The activity still finishes with the same result and is started by the same intents, so the calling activities are unaffected.

Two comments become false or incomplete. The header comment describes only tapping forward and the start button, so it needs a sentence about back stepping through the pages and closing from the first one. The note in onCreate says the fourth page can only be left through its start button or by swiping back. It must now mention the back key as well.

A test should pin down the main behaviours. Pressing back with the pager on the third page leaves the activity running on the second page. Pressing back on the fourth page shows the third. Pressing back on the first page finishes the activity without calling AppPrefs.markFirstTimeDone. Tapping the first three pages still advances by exactly one, and the start button still marks the introduction as seen and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager. Tapping any of the first three pages moves to the
  * next one, and the start button on the last page records that the introduction has been seen and
- * closes the screen.
+ * closes the screen. The back key steps back one page at a time and only closes the screen from
+ * the first page.
  */
 package com.zentaria.ess;
 
@@ -33,13 +34,9 @@
 		// Cases 0, 1 and 2 are the ids given to the first three pages in onCreate, not layout
 		// resource ids.
 		case 0:
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			break;
 		case 1:
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
-			break;
 		case 2:
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			movePage(1);
 			break;
 		case R.id.img_start_use:
 			AppPrefs.markFirstTimeDone(this);
@@ -69,7 +66,7 @@
 		page3.setOnClickListener(this);
 		pages.add(page3);
 		// The fourth page gets no id or page click listener; it can only be left through its start
-		// button or by swiping back.
+		// button, by swiping back or by pressing the back key.
 		page4 = inflater.inflate(R.layout.help_page4, null);
 		startButton = (ImageView)page4.findViewById(R.id.img_start_use);
 		startButton.setOnClickListener(this);
@@ -84,4 +81,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the introduction first; only the first page leaves the screen.
+		if (pager.getCurrentItem() > 0) {
+			movePage(-1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Moves the pager by the given number of pages from the one currently shown.
+	private void movePage(int step) {
+		pager.setCurrentItem(pager.getCurrentItem() + step);
+	}
+
 }
